The cleanup group header forgets everything it is told. Each setter writes straight to the views, and bindView and unbindView are empty, so a rebind cannot restore the name, size, check icon, arrow or loading state, and a recycled header can keep spinning. Once loading has ended, the row and check area also stay clickable forever: calling setLoading(true) again leaves click reporting live while the row shows a spinner. The header should keep its own state, reapply it on bind, stop the spin on unbind, report no clicks while loading, and let callers read the state back.

Today every setter on this header is a one-way push into the views. setGroupName sets nameText, setSize formats into sizeText, setCheckState picks one of three drawables, setExpanded picks the arrow, and setLoading switches visibilities and starts or clears the rotate animation. Nothing is kept in fields. bindView and unbindView are empty overrides. The header therefore has no answer when the list machinery asks it to bind again, and no way to tidy up when it is unbound.

The loading path has a second problem. The else branch of setLoading registers this header as the click listener on root and on checkArea, but the loading branch never undoes that. The doc comment says so openly: a later setLoading(true) does not remove those listeners. Take a header that gets setLoading(false) and later setLoading(true). The spinner is showing, checkIcon and sizeText are gone, yet a tap on the row still reaches onClick, which passes root and getGroupPosition() to headerClickListener. A tap on the check area passes checkIcon, a view that is currently GONE, to checkListener. The adapter that creates these headers calls setLoading(isAllSelected(), getContext()), so the same header can plausibly switch between the two states.

I want the header to own its state. It should store what each setter was given. bindView should write that state back to the views, unbindView should stop the spin, and clicks should reach the listeners only while loading is off. Getters let the adapter read the state back instead of holding a parallel copy. That last point is a convenience, but it costs almost nothing once the fields exist.

The stored state needs some care, because bindView must not change anything the caller never set. If a header never receives setSize, writing a stored zero back would show a formatted zero size where the layout default was. If it never receives setCheckState, writing back the default false would force clean_not onto the icon. I therefore pair each stored value with a flag that records whether the setter has run: groupSizeSet, checkStateSet, expandedSet and loadingSet. The name needs no flag. setGroupName already ignores null, so a null groupName means no name was ever given, and bindView skips it. That matches the rule that a null name leaves the previous text in place.

To share code between the setters and bindView, I split each setter into a store step and a protected apply method: applySize, applyCheckState, applyExpanded and applyLoading(Context). The apply methods hold exactly the view code the setters hold today. The only changes are in applyLoading, so a subclass gets the same drawables and visibilities. applySize keeps the existing null check on sizeText, and applyCheckState keeps the rule that partial matters only when checked is true.

In the loading branch, applyLoading now calls root.setOnClickListener(null) and checkArea.setOnClickListener(null). On Android, performClick reads the listener at the moment it runs, so a click that is already queued also goes nowhere once the listener is cleared. I considered leaving the listeners in place and adding an early return on groupLoading in onClick. Clearing them is cleaner, because it follows the pattern the else branch already uses of wiring at the moment loading ends. onClick keeps its current dispatch, and its doc still holds: both listeners must be set before loading ends.

The views stay clickable after a listener is cleared, because setOnClickListener(null) does not reset clickability. I do not call setClickable(false) either, because I cannot tell what the section_header_checkbox_item layout declares for root, and forcing it could change the pressed feedback. A tap during loading just does nothing, which is the point.

Restarting the animation needs one guard. bindView may run while the header is already loading, and starting a fresh rotate animation each time would make the spinner jump. applyLoading therefore starts the animation only when progressIcon.getAnimation() is null. clearAnimation in the non-loading branch and in unbindView sets it back to null, so the next loading apply starts cleanly. One small effect reaches callers: calling setLoading(true) twice in a row used to restart the spin and now lets it run on. I think that is an improvement, and nothing in the adapter code depends on the restart.

bindView has no Context parameter, but applyLoading needs one to load R.anim.rotate_anim. The root view always exists after the constructor, because initHeader runs there, so I use root.getContext(). No new import is needed. setLoading keeps its (boolean, Context) signature, so every adapter call still compiles, and it passes the given context through.

unbindView only calls progressIcon.clearAnimation(). It does not touch the stored state, because a later bindView should restore the same header, spinner included. That is exactly what the loadingSet and null-animation logic do.

For the getters I avoid plain names like getSize, isChecked or isLoading. The header extends BaseCardItem and implements ItemView, and I cannot rule out that one of those already declares such a member. I use getGroupName, getGroupSize, isGroupChecked, isGroupPartial, isGroupExpanded and isGroupLoading, which sit naturally beside the existing getGroupPosition. The value fields use the same prefix, so those are unlikely to shadow anything in the superclass. Existing names stay the same: setters, listener interfaces, initHeader and the protected view fields.

Two examples. Suppose setSize(2048) and setCheckState(true, false) run, and later bindView runs. Today bindView does nothing, so whatever the views hold at that moment stays. With the new code, bindView writes FormatUtils.formatSizeBytes(2048) into sizeText and sets clean_ok on checkIcon again. Now suppose setLoading(false, ctx), then setLoading(true, ctx), then a tap on the row. Today headerClickListener.onHeaderClick(root, position) fires. With the new code, root has no listener and nothing fires. A later setLoading(false, ctx) wires the listeners again as before.

Two comments become false and need new wording. The class comment says callers push state because bindView and unbindView do nothing, and that clicks are wired only once setLoading(false) runs. The setLoading doc says a later setLoading(true) keeps the listeners. Both get rewritten to describe the stored state and the on-and-off wiring.

Tests should pin down several things. A header that never receives a setter keeps its layout state through bindView. After setSize and setCheckState, bindView reproduces the same text and drawable. After a false-then-true loading sequence, root and checkArea trigger no listener on performClick, and after true-then-false they trigger it with the stored group position. A bindView while loading leaves the existing animation object in place, and unbindView leaves getAnimation() null. Finally, each getter should return the last value its setter received, including partial together with checked false.

@@ -1,10 +1,11 @@
 /*
  * Builds the header row of one group in a cleanup list. The row shows a name, a formatted byte
  * size, a tri-state check icon, an expand arrow and a spinning progress icon. The constructor
- * inflates the views through initHeader, and callers then push state through the setters, since
- * bindView and unbindView do nothing. Clicks on the whole row and on the check area are wired only
- * once setLoading(false) runs. They are then reported, with the stored group position, to the
- * header or check listener.
+ * inflates the views through initHeader, and callers then push state through the setters. The
+ * header remembers what the setters were given, so bindView can put the same state back on the
+ * views and unbindView stops the progress spin. Clicks on the whole row and on the check area are
+ * wired only while setLoading(false) is in effect. They are then reported, with the stored group
+ * position, to the header or check listener.
  */
 package unnamed;
 
@@ -42,6 +43,26 @@
 
     protected ImageView arrowIcon;
 
+    protected CharSequence groupName;
+
+    protected long groupSize;
+
+    protected boolean groupSizeSet;
+
+    protected boolean groupChecked;
+
+    protected boolean groupPartial;
+
+    protected boolean checkStateSet;
+
+    protected boolean groupExpanded;
+
+    protected boolean expandedSet;
+
+    protected boolean groupLoading;
+
+    protected boolean loadingSet;
+
     public CleanGroupHeader(MarketBaseActivity activity, CleanGroupInfo data) {
         super(activity, data);
         initHeader();
@@ -52,13 +73,20 @@
      */
     public void setGroupName(CharSequence name) {
         if (null != name) {
+            groupName = name;
             nameText.setText(name);
         }
     }
 
     public void setSize(long size) {
+        groupSize = size;
+        groupSizeSet = true;
+        applySize();
+    }
+
+    protected void applySize() {
         if (null != sizeText) {
-            sizeText.setText(FormatUtils.formatSizeBytes(size));
+            sizeText.setText(FormatUtils.formatSizeBytes(groupSize));
         }
     }
 
@@ -67,8 +95,15 @@
      * alone gives the full one, and unchecked always gives the empty one.
      */
     public void setCheckState(boolean checked, boolean partial) {
-        if (checked) {
-            if (partial) {
+        groupChecked = checked;
+        groupPartial = partial;
+        checkStateSet = true;
+        applyCheckState();
+    }
+
+    protected void applyCheckState() {
+        if (groupChecked) {
+            if (groupPartial) {
                 checkIcon.setImageResource(R.drawable.half);
             } else {
                 checkIcon.setImageResource(R.drawable.clean_ok);
@@ -79,17 +114,28 @@
     }
 
     /**
-     * While loading, the size and check icon are hidden and the progress icon spins. Ending the
-     * load reverses that and registers this header as the click listener on the row and the check
-     * area. A later setLoading(true) does not remove those listeners.
+     * While loading, the size and check icon are hidden, the progress icon spins and the row and
+     * the check area report no clicks. Ending the load reverses that and registers this header as
+     * the click listener on the row and the check area. A later setLoading(true) removes those
+     * listeners again.
      */
     public void setLoading(boolean loading, Context context) {
-        if (loading) {
+        groupLoading = loading;
+        loadingSet = true;
+        applyLoading(context);
+    }
+
+    protected void applyLoading(Context context) {
+        if (groupLoading) {
             progressIcon.setVisibility(View.VISIBLE);
             checkIcon.setVisibility(View.GONE);
             sizeText.setVisibility(View.GONE);
-            Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
-            progressIcon.startAnimation(operatingAnim);
+            root.setOnClickListener(null);
+            checkArea.setOnClickListener(null);
+            if (null == progressIcon.getAnimation()) {
+                Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
+                progressIcon.startAnimation(operatingAnim);
+            }
         } else {
             progressIcon.clearAnimation();
             progressIcon.setVisibility(View.GONE);
@@ -101,7 +147,13 @@
     }
 
     public void setExpanded(boolean expanded) {
-        if (expanded) {
+        groupExpanded = expanded;
+        expandedSet = true;
+        applyExpanded();
+    }
+
+    protected void applyExpanded() {
+        if (groupExpanded) {
             arrowIcon.setImageResource(R.drawable.clean_arrow_up);
         } else {
             arrowIcon.setImageResource(R.drawable.clean_arrow_right);
@@ -123,12 +175,32 @@
         return root;
     }
 
+    /**
+     * Puts back on the views whatever the setters were last given. State that was never set is
+     * left as the layout has it.
+     */
     @Override
     public void bindView() {
+        if (null != groupName) {
+            nameText.setText(groupName);
+        }
+        if (groupSizeSet) {
+            applySize();
+        }
+        if (checkStateSet) {
+            applyCheckState();
+        }
+        if (expandedSet) {
+            applyExpanded();
+        }
+        if (loadingSet) {
+            applyLoading(root.getContext());
+        }
     }
 
     @Override
     public void unbindView() {
+        progressIcon.clearAnimation();
     }
 
     @Override
@@ -138,6 +210,30 @@
 
     public int getGroupPosition() {
         return position;
+    }
+
+    public CharSequence getGroupName() {
+        return groupName;
+    }
+
+    public long getGroupSize() {
+        return groupSize;
+    }
+
+    public boolean isGroupChecked() {
+        return groupChecked;
+    }
+
+    public boolean isGroupPartial() {
+        return groupPartial;
+    }
+
+    public boolean isGroupExpanded() {
+        return groupExpanded;
+    }
+
+    public boolean isGroupLoading() {
+        return groupLoading;
     }
 
     public void setGroupPosition(int position) {
